Clearing the search condition today resets the selections, keyword and location, but distanceOrder and the chosen hotel grade and budget level ids stay in force and can keep narrowing the next search. Screens need a way to reset just those three, and to tell whether any of them is set. A reset must still be undoable when the user backs out. What clearAll resets must stay the same.

The KDoc on clearAll says that it resets only the primary, secondary, keyword and location fields, and that distanceOrder, sortOrder, the hotel grade and budget level ids and every saved* field keep their values. A screen that wants to drop the grade, budget and distance choices therefore has to set the flag and empty both lists itself. Since the condition is shared, a choice that such a screen forgets probably still affects the next search. I want one operation, clearRefinements, that resets the three values together, and one query, hasRefinements, that says whether there is anything to reset.

The obvious alternative is to make clearAll reset these values too. I reject it because BookFragment and AreaDetailActivity already call clearAll, and they would silently start losing choices that it is documented to keep. A separate function leaves them alone. I only extend the KDoc of clearAll so that it points to the new function.

The next question is which fields belong to the reset. I choose distanceOrder, budgetLevelIds and hotelGradeIds, because these are the values that saveAllState and restoreAllState handle as a group. SearchSortConditionActivity calls both of them, probably to put the old choices back when the user cancels. For that to keep working, clearRefinements must not touch the saved copies. I leave sortOrder out for the same reason: it is not part of that group, so a cancelled reset would lose it. The KDoc says so, to avoid suggesting a wider reset than the function performs.

Take distanceOrder true, hotelGradeIds holding "3" and "4", and budgetLevelIds holding "2". Today clearAll leaves all three as they are, and that does not change. With the new functions, hasRefinements returns true for this state. After clearRefinements, distanceOrder is false, both lists are empty and hasRefinements returns false. If saveAllState ran on that state first, with the saved lists empty beforehand, a later restoreAllState sets distanceOrder back to true and refills budgetLevelIds with "2". A second example is distanceOrder false with no grade and only the budget level "2": hasRefinements is still true, because any one of the three values is enough. Calling clearRefinements when nothing is set has no effect.

The lists are emptied in place, so code that already holds a reference to one of them sees it become empty. Tests should pin down that each of the three values makes hasRefinements true on its own, that clearRefinements leaves sortOrder and the saved values unchanged, and that saving, clearing and restoring brings the choices back. One thing still has to be checked when a screen adopts the reset: SearchPlanSpotActivity calls restoreDistanceOrder, which by its name brings back the saved flag. If it runs after a reset, it could turn distanceOrder on again.

@@ -55,7 +55,8 @@
 
     /**
      * Resets only the primary, secondary, keyword and location fields. distanceOrder, sortOrder,
-     * hotel grade and budget level ids and every saved* field keep their values.
+     * hotel grade and budget level ids and every saved* field keep their values. Call
+     * clearRefinements as well to reset distanceOrder and the hotel grade and budget level ids.
      */
     fun clearAll() {
         primaryLabel = ""
@@ -185,6 +186,27 @@
         savedHotelGradeIds.addAll(hotelGradeIds)
     }
 
+    /**
+     * Whether distanceOrder is on or any hotel grade or budget level id is chosen, so a screen can
+     * offer a reset only when there is something to reset. For example, a single budget level id
+     * is enough to give true.
+     */
+    fun hasRefinements(): Boolean {
+        return distanceOrder || hotelGradeIds.isNotEmpty() || budgetLevelIds.isNotEmpty()
+    }
+
+    /**
+     * Resets the values that saveAllState covers: distanceOrder and the hotel grade and budget
+     * level ids. sortOrder keeps its value, because restoreAllState could not bring it back.
+     */
+    fun clearRefinements() {
+        // The saved copies are left alone, so restoreAllState can still undo this after a
+        // saveAllState.
+        distanceOrder = false
+        budgetLevelIds.clear()
+        hotelGradeIds.clear()
+    }
+
     fun restoreAllState() {
         distanceOrder = savedDistanceOrder
         budgetLevelIds.clear()
